In the withdrawal verification dialog, the confirm button and the tap on it follow different rules. A five-digit fund password leaves the button in its disabled style, yet tapping it passes the input check and confirmation goes ahead with a value that cannot be right. Google and email codes of the wrong length have the same problem.

A tap should be accepted only when every required field meets the length the button style already demands. Otherwise the user should get that field's existing prompt, and the confirm callback should not run. SMS codes keep their present rule: any non-empty code is accepted.

Two pieces of code decide whether the input is ready, and they disagree. `updateConfirmButton` wants exactly 6 trimmed characters for the fund password and the Google code, at least 6 for the email code, and a non-empty SMS code. `validateInputs`, which guards `onLoadingClick`, only asks whether the trimmed text of a required field is empty. The comment in `onLoadingClick` even says that the length rules are not checked again there.

The gap matters only if a tap still arrives while the button has its disabled style. I think it does: `validateInputs` has a toast for an empty required field, and an empty required field always gives the disabled style, so those toasts would be pointless if the style blocked taps. `applyDisabledStyle` is defined elsewhere, so this is an inference, but checking the lengths on the tap is right either way.

Take a dialog that requires only the fund password, with `12345` typed. Today `updateConfirmButton` sees a length of 5, leaves `payPwdOk` false and applies the disabled style. On a tap, `TextUtils.isEmpty` returns false for the same text, so the fund password check does not stop anything and the confirm branch runs. With the new condition, `isPayPwdComplete` returns false for the length of 5, the `input_asset_pwd` toast appears and `validateInputs` returns false. With `123456` both places agree that the field is complete, and the tap goes through as it does now.

The upper bound behaves the same way. A required Google code of `1234567` has 7 characters, so the style is disabled, while the present tap check accepts it because it is not empty. Under the shared rule it is refused with the `input_google_verify_code` toast. An email code of 7 characters is still accepted, because the email rule is at least 6 and not exactly 6. I keep that difference, since the button already treats such a code as complete and I have no reason to tighten it.

The smallest fix would be to copy the length comparisons into the conditions of `validateInputs`. That would work today, but it would leave the same numbers in two places, which is how the two checks can drift apart. I prefer one small predicate per field, `isPayPwdComplete`, `isGoogleCodeComplete` and `isEmailCodeComplete`, called by both functions. Each predicate includes the required flag, so a section that is not required passes in both places, as it does now. Replacing `validateInputs` with the combined boolean from `updateConfirmButton` is not an option, because the user would no longer learn which field needs attention.

SMS needs no predicate of its own. Its button rule is that the text is not empty, and the description of `validateInputs` says it stops at a required field whose trimmed text is empty, which is the same rule. I therefore leave the SMS tap check alone and only turn its part of `updateConfirmButton` into a single `val`. The other mutable flags there are no longer needed, and the style outcome is the same for every combination of inputs.

For the receiver, the visible difference is that `onConfirm` no longer gets a fund password, Google code or email code of the wrong length from this dialog. `HydeWithdrawSecurityVerifyActivity` passes its options and the dialog on to its own listener, so it needs no change and is simply not called for those taps. The prompts reuse the strings that empty fields already show. They may read slightly loosely for a half-typed code, but they point to the right field, and new wording would need new string resources. The comment in `onLoadingClick` and the description of `validateInputs` both speak of empty fields only, so both have to be updated.

A test should pin the boundaries for a required fund password and Google code: lengths 5 and 7 refused, length 6 accepted. For email, length 5 should be refused while 6 and 7 are accepted. A single SMS character should still pass, and an incomplete field in a section that is not required should never block the tap. It is also worth asserting that whenever the button gets the normal style, `validateInputs` returns true for the same text, and that with several incomplete fields only the first one toasts.

@@ -345,8 +345,8 @@
         // 确认按钮的点击监听
         binding.mTvConfirm.setLoadingButtonClick(object : LoadingTextButton.ClickListener {
             override fun onLoadingClick() {
-                // validateInputs toasts the first empty required field and stops. The length rules
-                // from updateConfirmButton are not checked again here.
+                // validateInputs toasts the first incomplete required field and stops. It applies
+                // the same length rules as updateConfirmButton.
                 if (validateInputs()) {
                     AppUploadLog.clickUpload("withdrawl_verification_confirm", "")
                     val datas = arrayListOf<SecurityOptionsModel>()
@@ -495,12 +495,29 @@
     }
 
     /**
+     * This check and the two below pass when their section is not required or its trimmed text has
+     * a valid length. validateInputs and updateConfirmButton share them, so a tap is accepted
+     * under the same rules that style the button.
+     */
+    private fun isPayPwdComplete(): Boolean {
+        return !payPwdRequired || EditTextUtils.getTextTrimmed(binding.etPwd).length == 6
+    }
+
+    private fun isGoogleCodeComplete(): Boolean {
+        return !googleRequired || EditTextUtils.getTextTrimmed(binding.etGoogleCode).length == 6
+    }
+
+    private fun isEmailCodeComplete(): Boolean {
+        return !emailRequired || EditTextUtils.getTextTrimmed(binding.etEmail).length >= 6
+    }
+
+    /**
      * Checks in the order fund password, SMS, email, Google, and returns at the first required
-     * field whose trimmed text is empty, so each tap shows at most one toast.
+     * field that is empty or has an invalid length, so each tap shows at most one toast.
      */
     private fun validateInputs(): Boolean {
         /* 资金密码 */
-        if (payPwdRequired && TextUtils.isEmpty(EditTextUtils.getTextTrimmed(binding.etPwd))) {
+        if (!isPayPwdComplete()) {
             ToastUtils.postStyledToast(
                 ResourceUtils.getString(nonNullContext, R.string.input_asset_pwd),
                 false
@@ -518,7 +535,7 @@
         }
 
         /* 邮箱验证码 */
-        if (emailRequired && TextUtils.isEmpty(EditTextUtils.getTextTrimmed(binding.etEmail))) {
+        if (!isEmailCodeComplete()) {
             ToastUtils.postStyledToast(
                 ResourceUtils.getString(nonNullContext, R.string.input_email_account),
                 false
@@ -527,7 +544,7 @@
         }
 
         /* 谷歌验证码 */
-        if (googleRequired && TextUtils.isEmpty(EditTextUtils.getTextTrimmed(binding.etGoogleCode))) {
+        if (!isGoogleCodeComplete()) {
             ToastUtils.postStyledToast(
                 ResourceUtils.getString(nonNullContext, R.string.input_google_verify_code),
                 false
@@ -1031,29 +1048,9 @@
      * fund password of 5 digits keeps the disabled style until a sixth is typed.
      */
     private fun updateConfirmButton() {
-        var payPwdOk = false;
-        var googlePwdOk = false;
-        var smsPwdOk = false;
-        var emailPwdOk = false;
-
-        /* 资金密码*/
-        if (!payPwdRequired || EditTextUtils.getTextTrimmed(binding.etPwd).length == 6) {
-            payPwdOk = true
-        }
-
-        if (!googleRequired || EditTextUtils.getTextTrimmed(binding.etGoogleCode).length == 6) {
-            googlePwdOk = true
-        }
-
-        if (!smsRequired || EditTextUtils.getTextTrimmed(binding.etSms).isNotEmpty()) {
-            smsPwdOk = true
-        }
-
-        if (!emailRequired || EditTextUtils.getTextTrimmed(binding.etEmail).length >= 6) {
-            emailPwdOk = true
-        }
-
-        if (googlePwdOk && smsPwdOk && emailPwdOk && payPwdOk) {
+        val smsCodeOk = !smsRequired || EditTextUtils.getTextTrimmed(binding.etSms).isNotEmpty()
+
+        if (isPayPwdComplete() && isGoogleCodeComplete() && smsCodeOk && isEmailCodeComplete()) {
             binding.mTvConfirm.applyNormalStyle()
         } else {
             binding.mTvConfirm.applyDisabledStyle()
